Adding a room is unforgiving about what the user types. An empty or whitespace-only title is stored as a room, and stray spaces before or after a name are kept. When a name is already taken, the dialog that asks again starts with an empty field, so the user has to retype the whole title to change one character. Blank titles should be refused and the prompt shown again. Surrounding spaces should be dropped before checking and storing. The "already used" dialog should keep the rejected title, ready to edit or overwrite.

The add-room flow starts in two places, the RoomListAddRoom menu item and a click on the placeholder row whose details entry is -1. A third place reopens the dialog from inside the addRoom listener when the typed title is already in use. All three build the same AlertDialog by hand. Each sets the menu_raumHinzufuegen title and one message, creates a fresh EditText and stores it in addRoomInput, uses addRoom as the OK listener with an empty Cancel listener, and asks for the soft keyboard. The only real difference is the message: dialog_titelFuerNeuenRaum for the first two and dialog_titelBereitsVerwendet for the retry.

Inside addRoom, the title is taken as addRoomInput.getText().toString() with no further processing. That string is checked with titelArray.contains against every titel of the current device table, and if it is not found it goes straight into dbHandler.insert. Nothing stops an empty string. Pressing OK on an untouched dialog inserts a room with title "". The list reload then shows it as a blank row, and because details holds a real _id for it, a click opens ProfileListActivity for a room with no visible name. A title of "   " is stored the same way. "Bad " and "Bad" count as two different rooms because the comparison is exact.

The retry case has its own awkwardness. The new EditText is created empty, so the rejected text is lost. If the user typed a long name that matched an existing one and only wants to add a number, they have to type it all again.

I want one helper that builds and shows the dialog, taking the message resource id and the text the field should start with. After setting the text it calls selectAll on the field. A rejected title therefore appears highlighted: typing replaces it, and tapping into it lets the user edit it. The menu item and the placeholder click pass dialog_titelFuerNeuenRaum and "". The duplicate branch passes dialog_titelBereitsVerwendet and the trimmed title the user entered. Both setText and selectAll are plain EditText methods from the framework the file already uses.

I could instead keep the three copies and add setText and selectAll only to the retry copy. But the blank-title rejection needs a fourth copy of the same fifteen lines, and those copies already show signs of drifting: the menu version uses this, the others use RoomListActivity.this, and the retry names its dialog aDialog. Pulling them into one method means the preset text, the input type and the keyboard request are defined once. It also means addRoomInput has a single assignment point, which matters because addRoom reads that field when OK is pressed. The comments that explain the keyboard request and the Cancel listener move into the helper with the code they describe.

For the title itself, I trim first and then check for emptiness before the database is opened. A blank title reopens the dialog with the normal prompt and an empty field and returns at once. No query runs and nothing is inserted. I reuse dialog_titelFuerNeuenRaum because a change limited to this class cannot add a new string resource, and the plain prompt is an honest instruction to enter a title. Returning before openDatabase keeps the open/close bracketing intact, since nothing was opened on that path.

The trimmed string is what goes into the duplicate check and into the insert. So "  Küche  " is stored as "Küche". If "Küche" already exists, the input is now caught as a duplicate and the retry dialog shows "Küche" selected. The comparison stays exact and case-sensitive, so "küche" and "Küche" are still different rooms. Titles saved earlier with surrounding spaces are not rewritten. A stored "Bad " therefore still does not match a new input "Bad". I leave that alone because changing stored data is outside this task.

Two inputs show the difference. With an empty field and OK pressed, the present code runs the SELECT, finds no match unless "" is already stored, inserts a row with titel "", and reloads. The list then shows an empty line sorted first, and the placeholder disappears if it was showing. With the new code the same press shows the add-room dialog again with the normal message, and the table is unchanged. If the user types "Wohnzimmer" while "Wohnzimmer" exists, the present code shows the "already used" message over an empty field. The new code shows the same message with "Wohnzimmer" in the field, fully selected.

The javadoc on addRoom currently describes an exact, case-sensitive match on "the typed title" and says a duplicate reopens the dialog with a different message. That needs to mention trimming, the refusal of blank titles, and the kept text. The comment on the addRoomInput field says every dialog assigns it before it is shown. That stays true, but it should now point at the helper as the only place that assigns it. The "Falls Eintrag gewählt" comment and result = true in onOptionsItemSelected stay as they are, so the menu item is still consumed. The comment on clickListener about the placeholder opening the same dialog as the menu item also stays true.

Callers are unaffected. The menu activity starts this activity with an Intent, and the test host looks it up by class. No public name, extra, table or query changes. Device numbers 0, 1 and 3 keep their tables. The recursion through addRoom on repeated duplicates keeps working, because the helper wires addRoom as the OK listener just as the copies did. Whitespace-only input on a retry dialog is refused in the same way.

A test should pin down four things. Submitting "" or "   " leaves the room table's row count unchanged and shows the prompt dialog again. Submitting " Flur " stores exactly "Flur". Submitting an existing title inserts nothing, and the next dialog's field contains that title. A fresh dialog from the menu or the placeholder still starts empty.

One detail about selectAll on an empty field: it selects nothing and has no visible effect, so the fresh dialogs behave exactly as before. The keyboard request stays in the helper, so every variant still opens with the soft keyboard visible.

@@ -58,8 +58,8 @@
      */
     ArrayList<Integer> details;
     /**
-     * Text field of the most recently built add-room dialog; addRoom reads from it, so every
-     * dialog assigns it before it is shown.
+     * Text field of the most recently built add-room dialog; addRoom reads from it, so
+     * showAddRoomDialog, which builds every such dialog, assigns it before the dialog is shown.
      */
     EditText addRoomInput;
 
@@ -212,25 +212,7 @@
         // Only the add-room item is handled here; every other item is passed to the base class.
         if (item.getItemId() == R.id.RoomListAddRoom) {
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.menu_raumHinzufuegen);
-            alert.setMessage(R.string.dialog_titelFuerNeuenRaum);
-            // A fresh EditText replaces addRoomInput, which addRoom reads when OK is pressed.
-            addRoomInput = new EditText(this);
-            addRoomInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            alert.setView(addRoomInput);
-
-            // OK goes to the shared addRoom listener; Cancel's empty listener only lets the dialog
-            // close.
-            alert.setPositiveButton(getString(R.string.string_ok), addRoom);
-            alert.setNegativeButton(getString(R.string.button_abbrechen), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            AlertDialog dialog = alert.create();
-            // Asks for the soft keyboard to be shown together with the dialog.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.show();
+            showAddRoomDialog(R.string.dialog_titelFuerNeuenRaum, "");
 
             // Falls Eintrag gewählt wird muss das Event hier ebenfalls "konsumiert" werden
             result = true;
@@ -257,35 +239,31 @@
                 intent.putExtra("RoomNumber", details.get(position));
                 startActivity(intent);
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(RoomListActivity.this);
-                alert.setTitle(R.string.menu_raumHinzufuegen);
-                alert.setMessage(R.string.dialog_titelFuerNeuenRaum);
-                addRoomInput = new EditText(RoomListActivity.this);
-                addRoomInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                alert.setView(addRoomInput);
-
-                alert.setPositiveButton(getString(R.string.string_ok), addRoom);
-                alert.setNegativeButton(getString(R.string.button_abbrechen), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                AlertDialog dialog = alert.create();
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                showAddRoomDialog(R.string.dialog_titelFuerNeuenRaum, "");
             }
         }
     };
 
     /**
-     * Checks the typed title against all titles of the current device's table with an exact,
-     * case-sensitive match. A duplicate reopens the dialog with a different message. Otherwise the
-     * title is inserted and the list is reloaded.
+     * Trims the typed title; a blank title reopens the dialog with the normal prompt and touches
+     * no table. Otherwise the trimmed title is checked against all titles of the current device's
+     * table with an exact, case-sensitive match. A duplicate reopens the dialog with a different
+     * message and the rejected title preselected. Otherwise the trimmed title is inserted and the
+     * list is reloaded.
      */
     private DialogInterface.OnClickListener addRoom = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
 
+            // Leerzeichen am Anfang und Ende gehören nicht zum Raumnamen
+            String titleString = addRoomInput.getText().toString().trim();
+
+            // Leere Namen werden nicht gespeichert, sondern erneut abgefragt
+            if (titleString.isEmpty()) {
+                showAddRoomDialog(R.string.dialog_titelFuerNeuenRaum, "");
+                return;
+            }
+
             // Prüfen, ob der Name bereits vergeben ist
-            String titleString = addRoomInput.getText().toString();
             String sql = "";
             ArrayList<String> titelArray = new ArrayList<>();
 
@@ -322,22 +300,9 @@
             // Wenn Name bereits vorhanden, nochmal abfragen
             if (titelArray.contains(titleString)) {
                 // The retry dialog uses addRoom as its OK listener again, so the check repeats
-                // until a free title is entered or the user cancels.
-                AlertDialog.Builder alert = new AlertDialog.Builder(RoomListActivity.this);
-                alert.setTitle(R.string.menu_raumHinzufuegen);
-                alert.setMessage(R.string.dialog_titelBereitsVerwendet);
-                addRoomInput = new EditText(RoomListActivity.this);
-                addRoomInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                alert.setView(addRoomInput);
-
-                alert.setPositiveButton(getString(R.string.string_ok), addRoom);
-                alert.setNegativeButton(getString(R.string.button_abbrechen), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                AlertDialog aDialog = alert.create();
-                aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                aDialog.show();
+                // until a free title is entered or the user cancels. The rejected title is kept
+                // in the field so it can be corrected instead of retyped.
+                showAddRoomDialog(R.string.dialog_titelBereitsVerwendet, titleString);
             } else {
                 dbHandler.openDatabase();
 
@@ -366,6 +331,35 @@
         }
     };
 
+    /**
+     * Builds and shows the add-room dialog with the given message. The text field starts with
+     * presetTitle, fully selected, so a rejected title can be edited or simply overwritten; an
+     * empty preset gives an empty field. The new field replaces addRoomInput, which addRoom reads
+     * when OK is pressed.
+     */
+    private void showAddRoomDialog(int messageId, String presetTitle) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(RoomListActivity.this);
+        alert.setTitle(R.string.menu_raumHinzufuegen);
+        alert.setMessage(messageId);
+        addRoomInput = new EditText(RoomListActivity.this);
+        addRoomInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addRoomInput.setText(presetTitle);
+        addRoomInput.selectAll();
+        alert.setView(addRoomInput);
+
+        // OK goes to the shared addRoom listener; Cancel's empty listener only lets the dialog
+        // close.
+        alert.setPositiveButton(getString(R.string.string_ok), addRoom);
+        alert.setNegativeButton(getString(R.string.button_abbrechen), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        AlertDialog dialog = alert.create();
+        // Asks for the soft keyboard to be shown together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     // Hilfsmethoden für PDF: Anleitung aus den Assets kopieren und anzeigen
     private void openPDF() {
         // The asset is copied on every call, and the copy replaces any earlier file of the same
